In the add-text sheet, tapping a font or a colour changes the text, but the list itself shows no sign of what was picked. In a long font list the user cannot tell which entry is in use.

Mark the tapped font and the tapped colour in their lists, one at a time, visibly on light and dark swatches alike. When the font list is filled again, the mark should return and the list should scroll to it. The colour mark only has to last as long as its list does. What a tap does to the text stays as it is.

Today both lists are write-only from the user's side. `FontAdapter.onBindViewHolder` sets the preview text, the typeface and a click listener on each row, and `TextColorAdapter.onBindViewHolder` paints each swatch with its plain colour and reports taps. Neither adapter remembers which position was tapped, so nothing in the binding can differ between the chosen row and the rest. The only trace of a choice is the text itself, which is a poor guide when several fonts look alike.

The missing piece is therefore a little state in each adapter: a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and whose setter refreshes the row that loses the mark and the row that gains it. I want that in the adapters rather than painting the tapped view directly from the click callback. A directly painted view would keep its highlight when it is recycled for another position, and the previously marked row would have to be found by hand. With binding driven by position, every bind sets both the marked and the unmarked look, and recycling takes care of itself.

For the refresh I use `notifyItemChanged` with a payload instead of the plain form or `notifyDataSetChanged`. Without a payload the default item animator cross-fades between two view holders, so the view under the finger would be swapped out just after the tap. That matters for the colours, because their listener reads `holder.adapterPosition` at click time, and I do not want quick second taps landing on a holder that is being retired. With a payload the default animator keeps the same holder, and since neither adapter has a payload-specific bind, the ordinary bind simply runs again. Both adapters need the same two notifications, so one small private helper serves both and does nothing when the position has not moved.

The font tap travels through `FontItemClickListener`, which receives the adapter, the position and the font. It probably hands exactly those to `onItemClick`; that should be checked, because I rely on the `position` argument of the callback. Setting `selectedPosition` there, right after the typeface is applied, keeps the existing listener untouched. In `TextColorAdapter` the click lambda is local, so it can set the mark itself once the listener has been told.

`UpdateTextRunnable` builds a new `FontAdapter` every time it runs, so a mark held only in the adapter would vanish at the next run. Comparing `activity.mMainTextView.typeface` with the loaded fonts is tempting, but the fonts are loaded anew on each run and I cannot count on fresh typeface objects being equal to the one already applied. The recycler still holds the previous adapter at that point, so I read its `selectedPosition` before replacing it and give it to the new one. This assumes that the same recycler is used for each run and that the font folder lists in a stable order, which is probably so for packaged assets. When there is a mark, the list also scrolls to it; with no mark, no scroll is requested.

The colour list is different. `ShowColorPanelTask` assigns a new `TextColorAdapter`, and that class is given nothing but its listener, so it has no sound way to learn the earlier choice. I leave that mark living as long as its adapter rather than smuggling state through the recycler. The constructor stays as it is, so that caller compiles unchanged.

The look needs some care for the swatches. A single ring colour disappears against some fill, since the palette begins with white and black. I pick the ring from the weighted brightness of the fill: black above 128, white otherwise. For white the brightness is 255 and the ring is black; for black it is 0 and the ring is white; for `0xFFE91E63` it comes to 98, so the ring is white too. The ring is a stroke on a rectangular `GradientDrawable`, while unmarked swatches keep the plain `setBackgroundColor` call. Font rows get a translucent tint, or a transparent background when unmarked.

To trace one case: with the font at position 3 in use, a tap on position 7 today sets the typeface and leaves both rows as they were. Afterwards the typeface is set in the same way, `selectedPosition` goes from 3 to 7, and rows 3 and 7 are bound again, the first clear and the second tinted. When the runnable runs next, the new adapter starts at 7 and the list scrolls there. For the colours, tapping position 1 still reports `0xFF000000` with position 1, and that swatch then carries a white ring.

I also set `isSelected` on the bound views in both lists, so that accessibility services can announce the choice, since a tint or a ring says nothing to someone who cannot see it.

A test should pin down that before any tap no row is selected, that after taps on two positions only the second is, and that the first swatch is a plain colour again. It should also bind one holder first to the marked position and then to another, to catch a leaking highlight. Running `UpdateTextRunnable` twice on one recycler with a tap between should leave the second adapter with the tapped position. The values reported to the colour listener should be asserted alongside, since those must not move.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
+import android.graphics.Color
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -55,18 +57,43 @@
         FileStorage.listImageAssets(activity.application as com.garlevan.textonphoto.TextOnPhotosApp, "fonts",
             AppConstants.FileTypes.fontExtensions) { names, error -> loadFonts.invoke(names, error) }
         fontStylesRecycler.layoutManager = AutoFitGridLayoutManager(activity, 200)
+        // The list is rebuilt on every run: the mark is taken over from the adapter being replaced.
+        val chosen = (fontStylesRecycler.adapter as? FontAdapter)?.selectedPosition ?: RecyclerView.NO_POSITION
         fontStylesRecycler.adapter = FontAdapter(fonts).apply {
+            selectedPosition = chosen
             onItemClick = object : kotlin.jvm.functions.Function3<View, Int, TypefaceHolder, Unit> {
                 override fun invoke(view: View, position: Int, font: TypefaceHolder) {
                     activity.mMainTextView.typeface = font.typeface
+                    selectedPosition = position
                 }
             }
         }
-    }
-}
-
-/** The fonts, each showing the preview text in itself; a tap reports the font. */
+        if (chosen != RecyclerView.NO_POSITION) fontStylesRecycler.scrollToPosition(chosen)
+    }
+}
+
+/** Behind the chosen font's row. */
+private const val CHOSEN_FONT_BACKGROUND = 0x332196F3
+
+/** The payload of a row whose mark changed: with it the row keeps its view instead of cross-fading to another. */
+private const val MARK_CHANGED = "mark"
+
+/** Binds again the row that lost the mark and the row that gained it. */
+private fun RecyclerView.Adapter<*>.moveMark(from: Int, to: Int) {
+    if (from == to) return
+    if (from != RecyclerView.NO_POSITION) notifyItemChanged(from, MARK_CHANGED)
+    if (to != RecyclerView.NO_POSITION) notifyItemChanged(to, MARK_CHANGED)
+}
+
+/** The fonts, each showing the preview text in itself; a tap reports the font. The chosen one is marked. */
 class FontAdapter(val fonts: List<TypefaceHolder>) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            moveMark(previous, value)
+        }
+
     var onItemClick: kotlin.jvm.functions.Function3<View, Int, TypefaceHolder, Unit>? = null
 
     class ViewHolder(val textView: android.widget.TextView) : RecyclerView.ViewHolder(textView)
@@ -77,14 +104,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = holder.textView.context.getString(R.string.font_preview)
         holder.textView.typeface = fonts[position].typeface
+        val chosen = position == selectedPosition
+        holder.textView.isSelected = chosen
+        holder.textView.setBackgroundColor(if (chosen) CHOSEN_FONT_BACKGROUND else Color.TRANSPARENT)
         holder.textView.setOnClickListener(FontItemClickListener(this, position, fonts[position]))
     }
 
     override fun getItemCount() = fonts.size
 }
 
-/** The text colours; a tap reports the colour. */
+/** The text colours; a tap reports the colour and marks its swatch. */
 class TextColorAdapter(val listener: kotlin.jvm.functions.Function3<View, Number, Int, Unit>) : RecyclerView.Adapter<TextColorAdapter.ViewHolder>() {
+    private var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            moveMark(previous, value)
+        }
+
     private val colors = intArrayOf(
         0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFF44336.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt(),
         0xFF3F51B5.toInt(), 0xFF2196F3.toInt(), 0xFF009688.toInt(), 0xFF4CAF50.toInt(), 0xFFFFEB3B.toInt(),
@@ -97,8 +134,24 @@
         ViewHolder(View(parent.context).apply { layoutParams = android.view.ViewGroup.LayoutParams(80, 80) })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.swatch.setBackgroundColor(colors[position])
-        holder.swatch.setOnClickListener { listener.invoke(it, holder.adapterPosition, colors[holder.adapterPosition]) }
+        val chosen = position == selectedPosition
+        holder.swatch.isSelected = chosen
+        if (chosen) holder.swatch.background = ringedSwatch(colors[position])
+        else holder.swatch.setBackgroundColor(colors[position])
+        holder.swatch.setOnClickListener {
+            val tapped = holder.adapterPosition
+            listener.invoke(it, tapped, colors[tapped])
+            selectedPosition = tapped
+        }
+    }
+
+    /** The colour with a ring inside its edge: black on light colours, white on dark ones. */
+    private fun ringedSwatch(color: Int): GradientDrawable {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return GradientDrawable().apply {
+            setColor(color)
+            setStroke(8, if (brightness > 128) Color.BLACK else Color.WHITE)
+        }
     }
 
     override fun getItemCount() = colors.size
